When the driver-info request fails (no connection, server error), the failure is silently ignored and the job is treated as finished, so it is never retried. This happens even though the job is set to need the network and to persist across restarts. A failed request should fail the job's run so that the normal retry policy applies. An empty but successful reply should still end quietly.

Today `onRun` only calls `getUserInfo`, and that method starts an asynchronous `api.getUser(driver.secret, callback)` and returns straight away. From the job queue's point of view the run has already succeeded before the server has answered. If the request later fails, `failure(RetrofitError error)` has an empty body. Nothing is thrown on the job's thread, so `shouldReRunOnThrowable` is never consulted and the job is simply dropped. That defeats the point of `requireNetwork().persist()`: a flaky connection in the middle of the request means the driver's profile is never refreshed. MainActivity, which waits for `DriverInfoUpdated`, never hears anything.

The fix is to make the run last as long as the request does. I want to keep the existing callback-style `getUser` call, because it is the one the file already uses and I do not want to rely on a synchronous variant of the API that may not exist. The job thread will wait on a `CountDownLatch` that both callbacks count down. The failure callback first stores its `RetrofitError` in a one-element array. After the latch releases, a stored error is rethrown. `RetrofitError` is unchecked, so it can go out as it is, and `onRun` is already declared `throws Throwable`. The latch gives the needed happens-before between the callback thread's write and the job thread's read, so a plain array is enough. `getUserInfo` gains `throws InterruptedException` for the `await`, which `onRun` already permits. I leave `shouldReRunOnThrowable` as it is, since its default policy is exactly what should now take over.

The success path keeps its behaviour. It still starts the separate thread that saves the first entry through `toUser` and posts `DriverInfoUpdated`, and then it counts down. The job does not wait for that save, just as it never did. A successful reply with a null or empty list still ends with no event and, because no error was stored, no retry. An unknown `driverId` never creates the latch, so that case still returns at once. I wait without a timeout, because the callback style always invokes one of `success` or `failure`. Any request timeout belongs to the REST client's own configuration, which probably already sets one.

For example, take a driver whose request ends in a network error. Under the present lines `onRun` returns normally, the job is removed, and no event is ever posted. Under the new lines `onRun` throws that same `RetrofitError`, and the queue applies its default retry rule, running the job again later. For a driver whose reply is a list with one entry, both versions save that entry and post `DriverInfoUpdated`. The only difference is that the job now finishes after the reply rather than before it.

The header comment claims that a failed request ends the run with no event, and that is no longer true, so it has to say the run fails and may be retried. A test should pin three things down. A mocked failure must make `onRun` throw. A success with an empty list must return without throwing. A success with one user must still post `DriverInfoUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one driver's stored profile. It loads the local driver by id, requests his data by
  * secret, and on a new thread saves the first returned entry through toUser, then posts
- * DriverInfoUpdated. An unknown id, a failed request or an empty reply ends the run with no event.
+ * DriverInfoUpdated. An unknown id or an empty reply ends the run with no event; a failed request
+ * makes the run throw, so the job's retry policy decides whether it runs again.
  */
 package cr.ole.appxi.job.tripRequest;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,13 +64,17 @@
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
-    private void getUserInfo()
+    private void getUserInfo() throws InterruptedException
     {
         final User driver = User.getUser(driverId);
 
         // With no local record, no request is made.
         if(driver != null)
         {
+            // The callback arrives on another thread; the job waits for it so a failed
+            // request fails the run and the retry policy can take over.
+            final CountDownLatch done = new CountDownLatch(1);
+            final RetrofitError[] requestError = new RetrofitError[1];
             Api api = RestClient.getInstance().getApi();
             api.getUser(driver.secret, new Callback<ApiResponse<List<UserResponse>>>()
             {
@@ -92,14 +98,22 @@
                         }
                     });
                     getUserInfo.start();
+                    done.countDown();
                 }
 
                 @Override
                 public void failure(RetrofitError error)
                 {
-
+                    requestError[0] = error;
+                    done.countDown();
                 }
             });
+
+            done.await();
+            if(requestError[0] != null)
+            {
+                throw requestError[0];
+            }
         }
     }
 
